The BTC import screen works out the default wallet name in the background after it opens, because the name depends on how many wallets already exist. Nothing makes an import wait for that. If the user confirms while the count is still running, the wallet is created with the field's initial value instead of a real default name. An import should always use the settled name: the custom name if one is set, the numbered default otherwise, and the plain default if counting fails. Names should still be prepared when the screen opens, and screens where the count finishes early should behave as they do now.

The fault is an ordering problem between two pieces of work that know nothing of each other. On bind, the presenter calls setDefaultName and, immediately afterwards, wires the next button. When there is no custom name, setDefaultName only starts a database count on Schedulers.io() and returns. The click listener is therefore live before the name exists.

On the other side, importWay builds its AddWalletCommand from whatever defaultWalletName holds at that moment. The field starts with an initial value that is not a wallet name, and without a custom name it is replaced only when applyIndexedDefaultName or useDefaultNameOnError runs on the main thread. Nothing in importWay checks whether that has happened, so an early import silently carries the initial value into the command.

The window is normally short, since the user has to enter something first. It grows when the database is slow to answer, and pasting a watch address is quick. According to the class comment, watch imports also go straight to importWay, without the password step that delays the other types. The result is probably stored with the wallet, so a brief race would leave a lasting wrong name.

A concrete case makes it clear. Suppose there are two wallets on the network and no custom name. If the count has finished, applyIndexedDefaultName has set the default name followed by "-3", and the import uses that. If the count is still running, the present code passes the field's initial value to AddWalletCommand, and the "-3" name arrives too late to matter. With the new code the second case waits for the count and also passes the name ending in "-3".

The smallest remedy would be to disable the next button until the name is ready. I don't want that, because it makes the user wait for something unrelated to the input, and the view would need an explanation for an inactive button. Another option is to fall back to the plain default name when the count is late, but then the same action would give a numbered or an unnumbered name depending on timing.

Moving the whole calculation into importWay would also remove the race. However, defaultWalletName is a public property, and today it is filled soon after bind. Other code may read it, so I keep the calculation on bind and only make the import wait for its completion. The wait goes after show2(), so the loading dialog is already on screen while the count finishes.

The count currently goes through a ReplaySubject, and nothing keeps a handle on it that an import could wait for. Bridging that subject to a suspending call would take extra plumbing. The file already imports launch and withContext, so I run the count in a coroutine and keep its Job in defaultNameJob. Waiting is then a plain join(), and a join() on a finished job returns at once, which leaves the common case as it is. The RxJava imports lose their last use here and go away.

The coroutine needs a lifecycle owner, and view?.getLifecycleOwner() can be null. If it is null on bind, no job starts, and joining a null job would let the old fault back in. The job may also have been cancelled together with the owner it was started under. For both cases I record in defaultNameSettled whether a name has really been chosen, and awaitDefaultName does the count itself if the flag is still false after the join. An explicit flag is better than inspecting the name, because it does not depend on what the field starts with.

All three outcomes have to set that flag: a custom name, a numbered name and the plain name after an error. Putting the assignment and the flag together in settleDefaultName keeps one from being forgotten. A non-blank custom name still returns before any count is started, so it keeps its precedence and the import finds it settled with no job to wait for.

Error handling needs care in the move from RxJava. Today a failing count reaches useDefaultNameOnError through the subscription's error callback, which prints the stack trace and uses the name without an index. The coroutine has to catch the failure itself, otherwise it would escape from the launch. I catch Throwable and pass it to the same function, so an import after a failed count gets the default name with no suffix.

Cancellation is the one exception that must not take that path. If the lifecycle ends while the count runs, a broad catch would treat the CancellationException as a failed count and choose the plain name. I therefore rethrow CancellationException first, which leaves the flag false. A later import under a live owner then counts again instead of inheriting a name that came from a cancelled job.

The threading stays as it was in effect. loadWalletCountForName runs on Dispatchers.IO, and the name is assigned after withContext returns, which is on the main thread because lifecycleScope uses the main dispatcher. The field, the flag and the job are thus touched on one thread, as long as onBindView and importWay are called there, which is probably so for a view's callbacks. One difference is that the work now ends with the lifecycle and no longer through addDisposable. A name assigned slightly after detaching only writes to the presenter's own fields, so that is harmless.

For callers nothing changes in shape. EventDispatcher creates the presenter with no arguments, and DismissDispatcher calls finishOnDialogDismiss on the companion; both keep working, because neither the constructor nor that function is involved. defaultWalletName and useDefaultNameOnError keep their names and signatures. The comments on the class and in onBindView should mention the wait, since readers would otherwise not expect importWay to pause there.

A test should hold the wallet count back, start an import, and check that no AddWalletCommand reaches the use case until the count is released. With two wallets the command should then carry the default name plus "-3", and with a null wallet list the suffix should be "-1". Further cases should cover a throwing count, which gives the plain default name, a custom name, which must not touch the database, and a missing lifecycle owner on bind, where the import has to do the count itself.

@@ -4,8 +4,9 @@
  * view.importType, with 0 for private key, 1 for mnemonic and 3 for watch; each validator shows a
  * toast and returns null on rejection. Watch imports go straight to importWay with an empty
  * password, while the others first obtain a password through BiometricPasswordHelper. importWay
- * runs AddWalletUseCase off the main thread and routes the result to the fail or success handler,
- * and success finishes the screen once its toast closes.
+ * waits until the default wallet name is settled, runs AddWalletUseCase off the main thread and
+ * routes the result to the fail or success handler, and success finishes the screen once its toast
+ * closes.
  */
 package com.soldedex.iso.plugin.btc.presenter
 
@@ -27,7 +28,9 @@
 import app.dialog3.ToastHelper
 import io.solvotec.core.expansion.Failure
 import app.wallet.keys.WalletAddressUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.wallet.isValidMnemonic
@@ -37,10 +40,6 @@
 import walletimport.MnemonicMaker
 import walletimport.WatchSource
 import com.google.gson.reflect.TypeToken
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.ReplaySubject
 
 class ImportAccountPresenter : BasePresenter<ImportAccountView>() {
 
@@ -58,6 +57,17 @@
      */
     private var networkId = Network.BTC.id
     private var loadingToast: LoadingDialog? = null
+
+    /**
+     * The wallet count started on bind. It stays null when a custom name is used or when there was
+     * no lifecycle owner to run it under.
+     */
+    private var defaultNameJob: Job? = null
+
+    /**
+     * True once defaultWalletName holds a name that was really chosen, not its initial value.
+     */
+    private var defaultNameSettled = false
 
 
     override fun onBindView() {
@@ -66,7 +76,8 @@
         networkId = view?.getBundle()?.getInt(CHAIN_ID)!!
         loadingToast = LoadingDialog(view?.getContext(), "import_loading", "")
 
-        // The name may be filled in later on the main thread, once the wallet count arrives.
+        // The name may be filled in later on the main thread, once the wallet count arrives. The
+        // button works before that, so importWay waits for the name.
         setDefaultName()
         view?.getBtnNext()?.setOnClickListener {
             onNextButtonClicked(it)
@@ -235,8 +246,11 @@
                 setMessage(AppUtils.getApplication().getString(R.string.importing))
                 show2()
             }
+            // The count started on bind may still be running, so the name is awaited here while the
+            // dialog is already showing.
+            val walletName = awaitDefaultName()
             val addWalletCommand =
-                AddWalletCommand(defaultWalletName, Network.BTC.id, password, importWalletFrom)
+                AddWalletCommand(walletName, Network.BTC.id, password, importWalletFrom)
             val addWalletUseCase = AddWalletUseCase()
             // The use case runs on the IO dispatcher, and the dialog is dismissed afterwards
             // whatever the outcome.
@@ -273,38 +287,57 @@
         // A non-blank custom name wins and skips the database count entirely.
         NameHelper.getCustomWalletName()?.let {
             if (it.isNotBlank()) {
-                defaultWalletName = it
+                settleDefaultName(it)
                 return
             }
         }
-        // Count the wallets of this network off the main thread, then name the new one after it
-        val walletCount = ReplaySubject.create<Int>()
-        io.reactivex.Observable
-            .create<Int>(::loadWalletCountForName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(walletCount)
-        walletCount
-            .subscribe(
-                ::applyIndexedDefaultName,
-                ::useDefaultNameOnError,
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
-            .let { addDisposable(it) }
-    }
-
-    private fun loadWalletCountForName(emitter: io.reactivex.ObservableEmitter<Int>) {
+        // Without a lifecycle owner the count cannot start yet; awaitDefaultName then does it when
+        // the import runs.
+        val lifecycleOwner = view?.getLifecycleOwner() ?: return
+        defaultNameJob = lifecycleOwner.lifecycleScope.launch {
+            resolveIndexedDefaultName()
+        }
+    }
+
+    /**
+     * Returns the name for the wallet being imported. It suspends while the count started on bind
+     * is still running, and returns at once when the name is already settled.
+     */
+    private suspend fun awaitDefaultName(): String {
+        defaultNameJob?.join()
+        // Still unsettled when the count never started on bind or was cancelled with its lifecycle.
+        if (!defaultNameSettled) {
+            resolveIndexedDefaultName()
+        }
+        return defaultWalletName
+    }
+
+    /**
+     * Counts the wallets of this network off the main thread, then names the new one after it.
+     */
+    private suspend fun resolveIndexedDefaultName() {
+        try {
+            val count = withContext(Dispatchers.IO) {
+                loadWalletCountForName()
+            }
+            applyIndexedDefaultName(count)
+        } catch (e: CancellationException) {
+            // A cancelled count is not a failed one, so the name stays unsettled.
+            throw e
+        } catch (e: Throwable) {
+            useDefaultNameOnError(e)
+        }
+    }
+
+    private fun loadWalletCountForName(): Int {
         // A null wallet list counts as zero.
-        val count = DBHelper.instance.walletDao().getWalletList(networkId)?.size ?: 0
-        emitter.onNext(count)
-        emitter.onComplete()
+        return DBHelper.instance.walletDao().getWalletList(networkId)?.size ?: 0
     }
 
     private fun applyIndexedDefaultName(count: Int) {
         // Example: with two existing wallets on this network the name becomes the default name
         // followed by "-3".
-        defaultWalletName = AppUtils.getApplication().getString(R.string.btc_wallet_default_name) + "-${count + 1}"
+        settleDefaultName(AppUtils.getApplication().getString(R.string.btc_wallet_default_name) + "-${count + 1}")
     }
 
     /**
@@ -312,7 +345,15 @@
      */
     fun useDefaultNameOnError(e: Throwable) {
         e.printStackTrace()
-        defaultWalletName = AppUtils.getApplication().getString(R.string.btc_wallet_default_name)
+        settleDefaultName(AppUtils.getApplication().getString(R.string.btc_wallet_default_name))
+    }
+
+    /**
+     * Every way of choosing the name ends here, so the name and its flag always change together.
+     */
+    private fun settleDefaultName(name: String) {
+        defaultWalletName = name
+        defaultNameSettled = true
     }
 
 }
